The tag row under an appraisal shows empty chips. When the tag list from the service contains null entries, empty strings or strings that are only spaces, each one is still inflated as a tag, so the row shows blank boxes with their spacing. When every entry is blank, the tag area is shown with nothing readable in it instead of being hidden. Only tags that have visible text should appear, in their original order. If none are left, the tag area should be hidden, just as it is for a missing or empty list.

In the tag part of `convert`, the only check is that `getUserAppraiseTagDictResps()` is non-null and that its `size()` is above zero. After that, every entry gets a `coach_item_course_tag` view whose `tag_text` receives `get(k)` unchanged, and the view is added to the flow layout with the shared `lp_tag` margins. The size check counts entries, not readable entries. A list like `["", null]` has size 2, so the flow layout is made visible and two chips are added. `setText("")` and `setText(null)` both leave an empty chip. It still takes the 10dp top and right margins, so the user sees a gap or a pair of empty tag backgrounds under the text.

This is about what the row shows, not about crashing. `setText(null)` is tolerated by `TextView`, so nothing fails, and the fault is easy to miss. The service probably sends tag names from a dictionary where an entry can be blank. The adapter is the last place that decides what reaches the screen, so it should drop such entries.

I want one list that means "tags worth showing", and I want both the visibility decision and the loop to use it. If I only added a `continue` inside the loop for blank entries, an all-blank list would still pass the size check. The flow layout would become visible and empty, which is the second half of the problem. So I filter first, then test whether anything is left, then loop over the survivors. A small private helper that takes the raw list and returns a new `ArrayList` of entries with visible text keeps `convert` readable. It also takes over the null check that the `if` does inline today, because a null list simply gives an empty result. The helper needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

A tag counts as blank when it is null, or when `TextUtils.isEmpty` is true after `trim()`. `TextUtils` is already imported for the content placeholder. The text that is shown stays exactly as received. I only use the trimmed form to decide whether to keep an entry, so a tag with a leading space looks the same as today. Order is kept because the helper walks the list front to back and appends.

Two examples make the difference concrete. Take tags `["耐心", "", "专业"]`. Today the flow layout is visible with three chips, the middle one empty. With the change it is visible with two chips, "耐心" and "专业", and no gap between them. Take tags `[" ", null]`. Today the flow layout is visible with two empty chips. With the change the filtered list is empty, so the `else` branch runs and the flow layout goes `GONE`. A null list or an empty list gives an empty filtered list and hides the layout, exactly as before.

The recycling behaviour stays as it is. `removeAllViews()` still runs before new tags are added whenever something will be shown. When nothing is shown, the layout is hidden, so any children left from an earlier binding are invisible, which matches the present `else` branch. The null-appraisal early return hides the flow layout before the tag code is reached and needs no change. The comment above the tag block says tags appear only for a non-null, non-empty list. That becomes inaccurate, so I reword it to say that only tags with visible text are shown and that the layout is hidden when none remain.

I assume `getUserAppraiseTagDictResps()` returns a `List<String>`. Its entries go straight into `setText`, and a dictionary of tag names is most plausibly strings, but the bean's declaration still has to be checked before relying on it. The public surface of the adapter does not change: the constructor, both `convert` overloads and the `postImageAdapter` field are untouched, and the image grid code is left alone.

A test should bind a row whose appraisal is present and give it several tag lists. A list mixing real names, empty strings, whitespace-only strings and nulls should leave only the real names as children of the flow layout, in order. A list of only blank entries should leave the flow layout `GONE`. A null or empty list should also leave it `GONE`. Rebinding the same row from a list with tags to an all-blank list should hide the layout. Rebinding back to a list with tags should show only the new tags and none of the old ones.

@@ -24,6 +24,7 @@
 import com.renmera.privateCoach.bean.CoachLessonDetailBean;
 import com.renmera.sdk.common.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseAdapter2 extends CommonListAdapter<CoachLessonDetailBean.DataBean> {
@@ -76,8 +77,10 @@
         // pattern.
         tv_time.setText(DateUtils2.getStrTime(String.valueOf(item.getUserAppraise().getAppraiseTime()), "yyyy年MM月dd日"));
 
-        // Tags are shown only for a non-null, non-empty list; otherwise the flow layout is hidden.
-        if (item.getUserAppraiseTagDictResps() != null && item.getUserAppraiseTagDictResps().size() > 0) {
+        // Only tags with visible text are shown; null entries and empty or whitespace-only names
+        // are skipped, and when none are left the flow layout is hidden.
+        List<String> tagNames = getShownTagNames(item.getUserAppraiseTagDictResps());
+        if (tagNames.size() > 0) {
             flow_layout.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lp_tag = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // 10dp top and right margins space the tags apart, and this one params object is
@@ -86,12 +89,12 @@
             // Tags from an earlier binding of this recycled row are cleared before new ones are
             // added.
             flow_layout.removeAllViews();
-            for (int k = 0; k < item.getUserAppraiseTagDictResps().size(); k++) {
+            for (int k = 0; k < tagNames.size(); k++) {
                 // Inflated without a parent; only the view found as tag_text is added to the flow
                 // layout.
                 View mViewName = LayoutInflater.from(mContext).inflate(R.layout.coach_item_course_tag, null);
                 TextView tv_tagname = (TextView) mViewName.findViewById(R.id.tag_text);
-                tv_tagname.setText(item.getUserAppraiseTagDictResps().get(k));
+                tv_tagname.setText(tagNames.get(k));
                 flow_layout.addView(tv_tagname, lp_tag);
 
             }
@@ -115,4 +118,22 @@
             gridview.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the tag names that have visible text, in their original order. A null list gives an
+     * empty result; null entries and names that are empty or only whitespace are left out. The
+     * kept names are returned unchanged.
+     */
+    private List<String> getShownTagNames(List<String> tagNames) {
+        List<String> shown = new ArrayList<>();
+        if (tagNames == null) {
+            return shown;
+        }
+        for (String tagName : tagNames) {
+            if (tagName != null && !TextUtils.isEmpty(tagName.trim())) {
+                shown.add(tagName);
+            }
+        }
+        return shown;
+    }
 }
